The search filter dialog spells out the same rules again and again. What counts as a selected option, and what state an option gets once the user has or hasn't chosen it, is written separately for spinners and for chips. The group label and the two dialog buttons are also set up in near-identical copies. A change to one copy can easily miss another, and the two kinds of control would then disagree. Each rule should stand in one place, with what the dialog shows, does and saves staying exactly as it is today.

The dialog has two kinds of control for a filter group, a spinner or a cloud of chips, and nearly everything the two have in common is written twice. Building the view tests whether an option is selected once in the chip branch and once in the spinner branch. Saving tests it again for each kind. That makes four copies of the comparison with 3, each with its own local variable, and nothing ties them together beyond the fact that they currently look alike.

The writing side is the part I worry about most. The spinner loop in saveFilters stores 2 in state_ for the chosen option and 1 for any other option that reads as 3, and the chip loop does the same with differently named locals. Each store takes the same steps: get the option's builder, call copyOnWrite, set state_, set bit 2 in bitField0_, and put the option back through FilterGroup.setOptions. Four such sequences differ only in a variable suffix and the number. Forgetting the bit in one of them would be easy to miss in review, and I expect that kind of option would then no longer carry its state properly.

The numbers themselves are also confusing to a reader. The code writes 2 and 1 but tests for 3, and the test goes through NotificationTextEntry.numberOf while the store does not. Probably numberOf maps a stored 2 to 3, but that still has to be checked, and I don't want any logic to depend on my guess. What I can do is give the three numbers names, two for what gets stored and one for what numberOf returns on a selected option, so that the mismatch looks deliberate.

So the centre of the change is one predicate for reading and one method for writing. isSelected takes the raw state_ value and compares numberOf of it with 3. The present condition also checks that the number is not 0, but a value equal to 3 is never 0, so that half adds nothing and I can drop it without changing any answer. Taking the int instead of the option lets the same predicate serve the options read while building the view and those that come back from FilterGroup.getOptions while saving.

On the writing side, updateOption takes the group's builder, an option index and a flag saying whether the control has that option chosen. A chosen option gets 2. An option that isn't chosen but currently reads as selected gets 1. Anything else is left alone. The third case matters: an option that is neither chosen nor reading as selected must not have its state rewritten, because it may hold some value other than the two we store, and today it keeps that value. The low-level store goes into its own small method so that the field and its presence bit are set together in exactly one place.

What differs between the controls stays with the controls. A spinner decides by position, so its loop passes i == selectedItemPosition. A chip decides by its own state being 1, and chips whose visibility is GONE are skipped altogether. I keep that visibility check in the chip loop, outside the shared method, because a hidden chip is not the same as one that isn't chosen: its option must be left as it was even when it reads as selected. Folding the check into the flag would clear such options without anyone noticing.

Take a spinner group with three options that read as 3, 1 and 1, where the user picks position 2. In the present lines, index 0 is not the selected position and reads as 3, so it is stored as 1. Index 1 is neither, so nothing happens to it. Index 2 matches and is stored as 2. With the new lines the flags are false, false and true. The first call finds the option selected and stores 1, the second does nothing, and the third stores 2, so the group that gets built is identical.

Now take a chip group with two visible chips, both in state 1, and a third visible chip in another state whose option reads as 3. Today the first two options are stored as 2 and the third as 1. The new loop calls the shared method with true, true and false, which gives 2, 2 and 1. Several chips in one group can still be chosen at the same time, since nothing in the shared method assumes a single choice. If the third chip were hidden, the method would not be called for it and its option would keep reading as 3, just as it does now.

The building side has its own repetition. Both branches inflate a layout, look up the label, replace a missing title with the default instance and set the text. Only the layout resource differs, so one method taking that resource and the group covers both. The same missing-text fallback is applied to every option's text in both branches, so it becomes a tiny helper used by the group title and the option text alike. An option without text therefore still shows the text of the default instance.

The apply and cancel buttons are the bulkiest pair. Each reads loggingListener, and when it is set, builds a ButtonRenderer with the button's own text, sets bit 0x40, icon type 13 and style 1, and binds it. Either way the button gets an ActionClickListener. Only the view, the string resource and the code, 14 or 15, vary, so those become the parameters. When loggingListener is null the click listener is still attached, because that call stays outside the null check.

I considered going further and putting the two controls behind a common interface, with a spinner object and a chip object that each know how to build and save themselves. That would remove the branch on showAsChips_, but it would also change what the spinners and cloudViews lists hold. Those fields are not private, so something else in the package could probably be reading them. Private methods inside this class remove the duplication without touching anything reachable from outside, and that is a better trade for two kinds of control.

I also leave the chip model construction where it is. It is long, but it happens once, so moving it would only relocate lines without bringing two copies together. The same goes for the way spinner ids and tags are assigned. The aim is one statement of each shared rule, and unrelated movement would make it harder to confirm that behaviour is the same.

Two details of the building loops need care. In the spinner branch the selection variable is overwritten each time a selected option turns up, so when several options read as 3 the last one wins. Options reading as 1, 3 and 3 give position 2 today and must still do so, which is why I replace only the condition and keep the assignment inside the loop. In the saving loop for spinners, the number of options is taken once before iterating. Replacing an option by index does not change that number, and I keep reading it up front.

For tests, I would pin the saved result rather than the helpers. One case should save a spinner group with a moved selection and check that the old option is stored as 1, the new one as 2, and an untouched one keeps its original state. A second should save a chip group with two chosen chips, one cleared chip and one hidden chip whose option reads as selected, and check that the hidden one is unchanged. A third should build the dialog with loggingListener null and with it set, and confirm that both buttons respond in each case. All of these should hold before the rewrite as well as after it, which is the point of the exercise.

@@ -36,6 +36,18 @@
 
 public final class SearchFiltersDialogFragment extends BaseDialogFragment {
     public static final String TAG;
+    /**
+     * Stored in state_ for an option the user has chosen.
+     */
+    private static final int STATE_CHOSEN = 2;
+    /**
+     * Stored in state_ for an option that was selected before and no longer is.
+     */
+    private static final int STATE_CLEARED = 1;
+    /**
+     * What NotificationTextEntry.numberOf returns for the state_ of a selected option.
+     */
+    private static final int SELECTED_NUMBER = 3;
     /**
      * Chip clouds built in N, each tagged with the index of its group in filters.groups_.
      */
@@ -97,6 +109,55 @@
     public static void writeSearchFilters(Bundle bundle, SearchFilters searchFilters) {
         searchFilters.getClass();
         bundle.putParcelable("innertube_search_filters", new ProtoParsers$InternalDontUse(null, searchFilters));
+    }
+
+    private static FormattedText orDefault(FormattedText text) {
+        return text == null ? FormattedText.DEFAULT_INSTANCE : text;
+    }
+
+    private static String optionText(FilterOption option) {
+        return TextFactory.toSpanned(orDefault(option.text_)).toString();
+    }
+
+    /**
+     * The one test, for chips and spinners alike, of whether an option's state_ means selected.
+     */
+    private static boolean isSelected(int state) {
+        return NotificationTextEntry.numberOf(state) == SELECTED_NUMBER;
+    }
+
+    /**
+     * Inflates the layout of one filter group and sets its label to the group's title.
+     */
+    private static LinearLayout inflateGroup(LayoutInflater inflater, int layoutId, FilterGroup group) {
+        LinearLayout layout = (LinearLayout) inflater.inflate(layoutId, null);
+        YouTubeTextView label = (YouTubeTextView) layout.findViewById(R.id.label);
+        label.setText(TextFactory.toSpanned(orDefault(group.title_)));
+        return layout;
+    }
+
+    /**
+     * Attaches the click listener for the given action code. When loggingListener is set, the
+     * button also gets a renderer with its localized text, iconType_ 13 and style_ 1.
+     */
+    private void bindButton(TextView button, int textId, int action) {
+        VisualElementLogger loggingListener = this.loggingListener;
+        if (loggingListener != null) {
+            TooltipBinder binder = loggingListener.tooltipFor(button);
+            aopm buttonBuilder = (aopm) ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
+            FormattedText buttonText = TextFactory.fromString(button.getResources().getString(textId));
+            buttonBuilder.copyOnWrite();
+            ButtonRenderer renderer = (ButtonRenderer) buttonBuilder.instance;
+            buttonText.getClass();
+            renderer.text_ = buttonText;
+            renderer.bitField0_ |= 0x40;
+            buttonBuilder.copyOnWrite();
+            ButtonRenderer styledRenderer = (ButtonRenderer) buttonBuilder.instance;
+            styledRenderer.iconType_ = 13;
+            styledRenderer.style_ = 1;
+            binder.bind((ButtonRenderer) buttonBuilder.build(), null);
+        }
+        button.setOnClickListener(new ActionClickListener(this, action));
     }
 
     @Override
@@ -123,24 +184,12 @@
                 FilterGroup group = (FilterGroup) iterator.next();
                 // Groups with showAsChips_ set become chip clouds; all others become spinners.
                 if (group.showAsChips_) {
-                    LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.search_results_innertube_filter_dialog_cloud,
-                            null);
-                    YouTubeTextView label = (YouTubeTextView) layout.findViewById(R.id.label);
-                    FormattedText title = group.title_;
-                    if (title == null) {
-                        title = FormattedText.DEFAULT_INSTANCE;
-                    }
-                    label.setText(TextFactory.toSpanned(title));
+                    LinearLayout layout = inflateGroup(inflater,
+                            R.layout.search_results_innertube_filter_dialog_cloud, group);
                     ChipCloudView cloud = (ChipCloudView) layout.findViewById(R.id.cloud);
                     for (FilterOption option : (Iterable<FilterOption>) group.options_) {
-                        FormattedText optionText = option.text_;
-                        if (optionText == null) {
-                            optionText = FormattedText.DEFAULT_INSTANCE;
-                        }
-                        String text = TextFactory.toSpanned(optionText).toString();
-                        int state = NotificationTextEntry.numberOf(option.state_);
-                        // An option starts selected only when its state number is 3.
-                        boolean selected = state != 0 && state == 3;
+                        String text = optionText(option);
+                        boolean selected = isSelected(option.state_);
                         Optional styleProvider = this.styleProvider;
                         ChipView chip = new ChipView(context);
                         styleProvider.ifPresent(new ChipStyleSetter(chip, 2));
@@ -185,14 +234,8 @@
                     cloud.setTag(Integer.valueOf(index));
                     cloudViews.add(cloud);
                 } else {
-                    LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.search_results_innertube_filter_dialog_spinner,
-                            null);
-                    YouTubeTextView label = (YouTubeTextView) layout.findViewById(R.id.label);
-                    FormattedText title = group.title_;
-                    if (title == null) {
-                        title = FormattedText.DEFAULT_INSTANCE;
-                    }
-                    label.setText(TextFactory.toSpanned(title));
+                    LinearLayout layout = inflateGroup(inflater,
+                            R.layout.search_results_innertube_filter_dialog_spinner, group);
                     Spinner spinner = (Spinner) layout.findViewById(R.id.spinner);
                     Context spinnerContext = spinner.getContext();
                     // The spinner's context serves both as adapter context and as the source of
@@ -204,13 +247,8 @@
                     int selection = 0;
                     for (int i = 0; i < group.options_.size(); i++) {
                         FilterOption option = (FilterOption) group.options_.get(i);
-                        FormattedText optionText = option.text_;
-                        if (optionText == null) {
-                            optionText = FormattedText.DEFAULT_INSTANCE;
-                        }
-                        adapter.add(TextFactory.toSpanned(optionText).toString());
-                        int state = NotificationTextEntry.numberOf(option.state_);
-                        if (state != 0 && state == 3) {
+                        adapter.add(optionText(option));
+                        if (isSelected(option.state_)) {
                             selection = i;
                         }
                     }
@@ -231,50 +269,40 @@
                 }
                 index = nextIndex;
             }
-            // When loggingListener is set, the button gets a renderer with the localized apply
-            // text, iconType_ 13 and style_ 1; cancel below gets the same with its own text.
-            TextView applyButton = (TextView) view.findViewById(R.id.apply);
-            VisualElementLogger loggingListener = this.loggingListener;
-            if (loggingListener != null) {
-                TooltipBinder binder = loggingListener.tooltipFor(applyButton);
-                aopm buttonBuilder = (aopm) ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
-                FormattedText buttonText = TextFactory.fromString(applyButton.getResources().getString(R.string.apply));
-                buttonBuilder.copyOnWrite();
-                ButtonRenderer renderer = (ButtonRenderer) buttonBuilder.instance;
-                buttonText.getClass();
-                renderer.text_ = buttonText;
-                renderer.bitField0_ |= 0x40;
-                buttonBuilder.copyOnWrite();
-                ButtonRenderer styledRenderer = (ButtonRenderer) buttonBuilder.instance;
-                styledRenderer.iconType_ = 13;
-                styledRenderer.style_ = 1;
-                binder.bind((ButtonRenderer) buttonBuilder.build(), null);
-            }
             // Apply and cancel share the ActionClickListener class and are told apart by the codes
             // 14 and 15.
-            applyButton.setOnClickListener(new ActionClickListener(this, 14));
-            TextView cancelButton = (TextView) view.findViewById(R.id.cancel);
-            VisualElementLogger cancelLoggingListener = this.loggingListener;
-            if (cancelLoggingListener != null) {
-                TooltipBinder binder = cancelLoggingListener.tooltipFor(cancelButton);
-                aopm buttonBuilder = (aopm) ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
-                FormattedText buttonText = TextFactory.fromString(cancelButton.getResources().getString(R.string.cancel));
-                buttonBuilder.copyOnWrite();
-                ButtonRenderer renderer = (ButtonRenderer) buttonBuilder.instance;
-                buttonText.getClass();
-                renderer.text_ = buttonText;
-                renderer.bitField0_ |= 0x40;
-                buttonBuilder.copyOnWrite();
-                ButtonRenderer styledRenderer = (ButtonRenderer) buttonBuilder.instance;
-                styledRenderer.iconType_ = 13;
-                styledRenderer.style_ = 1;
-                binder.bind((ButtonRenderer) buttonBuilder.build(), null);
-            }
-            cancelButton.setOnClickListener(new ActionClickListener(this, 15));
+            bindButton((TextView) view.findViewById(R.id.apply), R.string.apply, 14);
+            bindButton((TextView) view.findViewById(R.id.cancel), R.string.cancel, 15);
             return view;
         }
         this.dismiss();
         return view;
+    }
+
+    /**
+     * Brings one option of the group in builder in line with its control. A chosen option gets
+     * STATE_CHOSEN, any other option that reads as selected gets STATE_CLEARED, and the rest keep
+     * their state. E.g. with option 2 chosen and option 0 reading as selected, option 0 becomes 1
+     * and option 2 becomes 2.
+     */
+    private static void updateOption(aopk builder, int index, boolean chosen) {
+        if (chosen) {
+            setOptionState(builder, index, STATE_CHOSEN);
+        } else if (isSelected(FilterGroup.getOptions(builder, index).state_)) {
+            setOptionState(builder, index, STATE_CLEARED);
+        }
+    }
+
+    /**
+     * Stores state in the option and marks the field as present with bitField0_ bit 2.
+     */
+    private static void setOptionState(aopk builder, int index, int state) {
+        aopk optionBuilder = FilterGroup.getOptions(builder, index).toBuilder();
+        optionBuilder.copyOnWrite();
+        FilterOption option = (FilterOption) optionBuilder.instance;
+        option.state_ = state;
+        option.bitField0_ |= 2;
+        FilterGroup.setOptions(builder, index, optionBuilder);
     }
 
     /**
@@ -291,29 +319,10 @@
             int tag = (Integer) spinner.getTag();
             int selectedItemPosition = spinner.getSelectedItemPosition();
             aopk builder = ((FilterGroup) list.get(tag)).toBuilder();
-            int i = 0;
-            // The spinner's chosen option gets state_ 2, and any other option reading as state 3
-            // gets state_ 1; others keep their state. E.g. with position 2 chosen and option 0
-            // reading as 3, option 0 becomes 1 and option 2 becomes 2.
-            for (int size = ((FilterGroup) builder.instance).options_.size(); i < size; i++) {
-                if (i == selectedItemPosition) {
-                    aopk options = FilterGroup.getOptions(builder, i).toBuilder();
-                    options.copyOnWrite();
-                    FilterOption filterOption = (FilterOption) options.instance;
-                    filterOption.state_ = 2;
-                    filterOption.bitField0_ |= 2;
-                    FilterGroup.setOptions(builder, i, options);
-                } else {
-                    int numberOf = NotificationTextEntry.numberOf(FilterGroup.getOptions(builder, i).state_);
-                    if (numberOf != 0 && numberOf == 3) {
-                        aopk options2 = FilterGroup.getOptions(builder, i).toBuilder();
-                        options2.copyOnWrite();
-                        FilterOption filterOption2 = (FilterOption) options2.instance;
-                        filterOption2.state_ = 1;
-                        filterOption2.bitField0_ |= 2;
-                        FilterGroup.setOptions(builder, i, options2);
-                    }
-                }
+            int size = ((FilterGroup) builder.instance).options_.size();
+            // Only the option at the spinner's position counts as chosen.
+            for (int i = 0; i < size; i++) {
+                updateOption(builder, i, i == selectedItemPosition);
             }
             // Replaces the group in place so positions in the list still match the tags.
             list.set(tag, (FilterGroup) builder.build());
@@ -326,26 +335,8 @@
                 // Options behind hidden chips keep their state whatever it was.
                 if (chipCloudView.getChildAt(i2).getVisibility() != View.GONE) {
                     // A visible chip in state 1 marks its option chosen, and unlike a spinner
-                    // several chips in one group can be; other visible chips turn an option
-                    // reading as 3 into state_ 1.
-                    if (((ChipView) chipCloudView.getChildAt(i2)).state == 1) {
-                        aopk options3 = FilterGroup.getOptions(builder2, i2).toBuilder();
-                        options3.copyOnWrite();
-                        FilterOption filterOption3 = (FilterOption) options3.instance;
-                        filterOption3.state_ = 2;
-                        filterOption3.bitField0_ |= 2;
-                        FilterGroup.setOptions(builder2, i2, options3);
-                    } else {
-                        int numberOf2 = NotificationTextEntry.numberOf(FilterGroup.getOptions(builder2, i2).state_);
-                        if (numberOf2 != 0 && numberOf2 == 3) {
-                            aopk options4 = FilterGroup.getOptions(builder2, i2).toBuilder();
-                            options4.copyOnWrite();
-                            FilterOption filterOption4 = (FilterOption) options4.instance;
-                            filterOption4.state_ = 1;
-                            filterOption4.bitField0_ |= 2;
-                            FilterGroup.setOptions(builder2, i2, options4);
-                        }
-                    }
+                    // several chips in one group can be.
+                    updateOption(builder2, i2, ((ChipView) chipCloudView.getChildAt(i2)).state == 1);
                 }
             }
             list.set(num, (FilterGroup) builder2.build());
